Several checks in the mod test run as loops inside a single test method: the block-to-item match over every registered block, the stairs-to-planks check for the three wood sets, the three saplings, and the two ores. When one case fails, the assertion ends the method, so the remaining cases never run. The report then names only the first broken block, sapling or ore, and which one comes first among saplings can vary between runs. Each of these cases should run and be reported on its own, without weakening any existing check.

Today `registersBlocksAndItems` does several unrelated things in one method. It asserts the exact block and item counts, then walks `BuiltInRegistries.BLOCK.keySet()` and, for every id except the portal, asserts that the item under that id is the same object as the block's `asItem()`. It checks that the portal has no item and that three objects have the expected classes. Finally it loops over the three wood sets and asserts that each stairs block holds its planks' default state. `saplingsGrowTheirTrees` iterates a `Map.of` with `forEach` and makes a fresh `ServerLevel` for each sapling. `oresStopAllLightAndNeedTheRightTool` loops over two ore paths.

The weakness is the same in every loop. An assertion throws, the throw leaves the loop and the method, and the test is over. Take the ores. If `depthsore` reported a light block of 0, the `assertEquals(15, ...)` for it throws, and `haraline_ore` is never looked at, whether it is right or wrong. The same holds for the block-to-item loop over roughly forty ids. A mismatch on the first id hides every mismatch after it, so fixing a batch of registrations means fixing one, rerunning, and finding the next. For the saplings there is a further wrinkle. `Map.of` gives no iteration order, so which sapling fails first, and so which failure the report shows, is not fixed.

What I want is one reported case per block id, per wood set, per sapling and per ore. Each should have a name that says which one it is, and each should pass or fail independently. JUnit Jupiter has this built into the API the file already imports from: a `@TestFactory` method returns a stream of `DynamicTest`, and each `dynamicTest(name, executable)` is run and reported as its own test. Parameterized tests would also do it, but they live in a separate params artifact that this file does not use yet. Dynamic tests need only `org.junit.jupiter.api`, so I stay with those.

The existing `@BeforeAll` load still applies. Jupiter runs class-level `@BeforeAll` before any test method, and a test factory counts as one. The registries are therefore filled before `BuiltInRegistries.BLOCK.keySet().stream()` is called inside the factory. The executables run later, after the stream is built, and by then the registries are already loaded. Nothing here depends on `@BeforeEach`, which does not run per dynamic test anyway.

The block-to-item loop moves out of `registersBlocksAndItems` into its own factory. It streams the block ids, filters out `alexforge:miningdimension_portal` with the same string comparison the loop uses, and maps each id to a dynamic test named `id.toString()`. The `assertSame` call stays exactly as it is, with the id string still passed as the failure message. The name alone would identify the case, but dropping the message would loosen the assertion text, and there is no reason to. The stairs loop moves the same way into a factory over `Stream.of("depths_wood", "haraline", "dorarodite_wood")`, with its `assertSame` and `set` message unchanged. What remains in `registersBlocksAndItems` are the single assertions: the two counts, the portal's null item, and the three `assertInstanceOf` checks. These are not per-case repetitions, so they stay as one plain test. The comment explaining the per-block check moves along with the loop and gains a note that each id is its own case.

For the saplings I keep the `Map.of` pairs and stream its `entrySet()`. Each entry becomes a dynamic test named after the sapling path. Inside the executable I bind `path` and `tree` from the entry, so the body reads as before. A new `ServerLevel` is still created inside the executable, so each case has its own level and its own `placedFeatures`. The comment about a fresh level per sapling stays true. The unspecified map order no longer matters, because every sapling runs regardless of what happens to the others. The final `assertEquals(Map.of(pos, FeatureUtils.createKey(tree)), level.placedFeatures, path)` is unchanged. For `sappy`, the case is named `sappy` and still expects exactly `{(4, 64, -2) -> key of alexforge:tre}`.

The ores test becomes a factory over `Stream.of("depthsore", "haraline_ore")`. Each path's executable holds the two existing assertions: light block 15 at the origin, and `requiresCorrectToolForDrops` true, both still carrying `path` as the message. Within one ore the two assertions still stop at the first failure. That is fine, because they describe the same block and the case name already says which. Using the earlier example, with `depthsore` at light 0, the new version reports `depthsore` as failed and still runs and reports `haraline_ore`.

The imports need `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest`, `org.junit.jupiter.api.TestFactory`, and a static import of `DynamicTest.dynamicTest`, each placed in the file's existing alphabetical groups. `List` is still used for nothing after the change. However, removing an import only because it looks unused is not part of this task, and `List.of` may well come back, so I leave it. The header comment says every test reads the registries from the single load, which stays true. I add a sentence there saying that the repeating checks are built as one case per block, wood set, sapling or ore.

The test methods keep their names where they already exist: `saplingsGrowTheirTrees` and `oresStopAllLightAndNeedTheRightTool` only change return type and annotation. Nothing outside the test class calls them. No assertion is removed or weakened. The exact counts, the identity checks, the null check for the portal, the class checks, the stairs identity, the single placed feature at the sapling's position, and the light and tool checks are all still asserted with the same expected values. The change is only in how failures are reported: every case now reports its own result.

@@ -2,7 +2,8 @@
  * Loads the mod once, then checks three things: what ended up in the block and item registries,
  * that each sapling grows its own tree feature, and that the two ores block all light and need the
  * right tool. Every test reads the registries filled by that single load, so none of them can run
- * on its own without it.
+ * on its own without it. Checks that repeat over blocks, wood sets, saplings or ores are built as
+ * dynamic tests, one case each, so a single failure does not hide the cases after it.
  */
 package net.mcreator.alexforge;
 
@@ -10,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -26,7 +29,9 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.neoforged.fml.javafmlmod.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class AlexforgeModTest {
 	@BeforeAll
@@ -47,44 +52,57 @@
 		// numbers.
 		assertEquals(39, BuiltInRegistries.BLOCK.keySet().size());
 		assertEquals(59, BuiltInRegistries.ITEM.keySet().size());
-		// Each block except the portal must have an item under the same id, and that item must be
-		// the very object that the block's asItem returns. The id string serves as the failure
-		// message.
-		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
-			if (!id.toString().equals("alexforge:miningdimension_portal"))
-				assertSame(BuiltInRegistries.ITEM.get(id), BuiltInRegistries.BLOCK.get(id).asItem(), id.toString());
 		// The portal is the only block registered without an item, so looking up its id among
 		// items gives null.
 		assertEquals(null, BuiltInRegistries.ITEM.get(new ResourceLocation("alexforge:miningdimension_portal")));
 		assertInstanceOf(ButtonBlock.class, block("dorarodite_wood_button"));
 		assertInstanceOf(PickaxeItem.class, BuiltInRegistries.ITEM.get(new ResourceLocation("alexforge:depth_pickaxe")));
 		assertInstanceOf(ArmorItem.class, BuiltInRegistries.ITEM.get(new ResourceLocation("alexforge:haraline_gem_armor_boots")));
-		// For each of the three wood sets, the stairs must hold the same default-state object as
-		// that set's planks, since their constructors pass it in.
-		for (String set : List.of("depths_wood", "haraline", "dorarodite_wood"))
-			assertSame(block(set + "_planks").defaultBlockState(), ((StairBlock) block(set + "_stairs")).getModelState(), set);
 	}
 
-	@Test
-	void saplingsGrowTheirTrees() {
-		// Pairs each sapling path with the feature key its grower names. A fresh level for each
-		// sapling keeps one case's placements out of the next.
-		Map.of("sappy", "alexforge:tre", "haralinesapling", "alexforge:tre_2", "doradorite_sapling", "alexforge:tre_3").forEach((path, tree) -> {
+	@TestFactory
+	Stream<DynamicTest> eachBlockHasItsOwnItem() {
+		// Each block except the portal must have an item under the same id, and that item must be
+		// the very object that the block's asItem returns. Every id is its own case, named after
+		// the id, and the id string also serves as the failure message.
+		return BuiltInRegistries.BLOCK.keySet().stream()
+				.filter(id -> !id.toString().equals("alexforge:miningdimension_portal"))
+				.map(id -> dynamicTest(id.toString(),
+						() -> assertSame(BuiltInRegistries.ITEM.get(id), BuiltInRegistries.BLOCK.get(id).asItem(), id.toString())));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> stairsShareTheirPlanksState() {
+		// For each of the three wood sets, the stairs must hold the same default-state object as
+		// that set's planks, since their constructors pass it in. Each set is its own case.
+		return Stream.of("depths_wood", "haraline", "dorarodite_wood").map(set -> dynamicTest(set,
+				() -> assertSame(block(set + "_planks").defaultBlockState(), ((StairBlock) block(set + "_stairs")).getModelState(), set)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> saplingsGrowTheirTrees() {
+		// Pairs each sapling path with the feature key its grower names, and makes each pair its
+		// own case named after the sapling. A fresh level for each sapling keeps one case's
+		// placements out of the next.
+		return Map.of("sappy", "alexforge:tre", "haralinesapling", "alexforge:tre_2", "doradorite_sapling", "alexforge:tre_3").entrySet().stream().map(entry -> dynamicTest(entry.getKey(), () -> {
+			String path = entry.getKey();
+			String tree = entry.getValue();
 			ServerLevel level = new ServerLevel();
 			BlockPos pos = new BlockPos(4, 64, -2);
 			((SaplingBlock) block(path)).advanceTree(level, pos, block(path).defaultBlockState(), null);
 			// Growing must place exactly one feature, at the sapling's own position. The keys
 			// compare equal because the same name always gives the same interned key object.
 			assertEquals(Map.of(pos, FeatureUtils.createKey(tree)), level.placedFeatures, path);
-		});
+		}));
 	}
 
-	@Test
-	void oresStopAllLightAndNeedTheRightTool() {
-		for (String path : List.of("depthsore", "haraline_ore")) {
+	@TestFactory
+	Stream<DynamicTest> oresStopAllLightAndNeedTheRightTool() {
+		// Each ore is its own case, named after its path.
+		return Stream.of("depthsore", "haraline_ore").map(path -> dynamicTest(path, () -> {
 			// 15 is the most light a block can stop, so each ore must be fully opaque.
 			assertEquals(15, block(path).getLightBlock(block(path).defaultBlockState(), null, new BlockPos(0, 0, 0)), path);
 			assertTrue(block(path).defaultBlockState().requiresCorrectToolForDrops(), path);
-		}
+		}));
 	}
 }
